Analytic items can carry parameters, but validation ignores them completely. A parameter with an empty name, or one whose value is missing or empty, passes without any warning, even though it is almost certainly a configuration mistake. The flattened "parameters" text is also built in whatever order the hash map happens to iterate, so the same item can be described differently from one run to the next, which makes debug output hard to compare. Validation should warn about such parameters the way it already warns about a missing type or name. The parameter text should always list entries in alphabetical order by name.

Today `checkSpidValidity` looks at exactly two things: it adds a `DebugInfo` warning when `type` is empty and another when `name` is empty, then returns true. The `parameters` map is never inspected. An analytic configured with a parameter whose value was left blank, or with an empty or null key, goes through validation silently. The only place the parameters surface is `getProperties`, where they are flattened into one string. The warning mechanism is already there, so reporting bad parameters fits it naturally.

The second weakness is in that flattening. `getProperties` walks `params.entrySet()` with a raw `Iterator` and joins entries with newlines. The comment above the loop says outright that the order is not fixed. For a map like {"screen":"home","action":"scan"} the result may be "screen : home\naction : scan" or the reverse, depending on hashing and capacity. Anything that diffs or displays these descriptions sees noise that has nothing to do with the analytic itself.

Both problems need the same thing: a stable, sorted view of the parameter names. I plan one private helper that copies the key set into a list and sorts it, and both `checkSpidValidity` and `getProperties` iterate over it. The warnings then come out in a predictable order too, which matters when someone compares two debug runs. A `TreeMap` copy would be the obvious alternative. It throws on a null key, though, and a `HashMap` happily holds one. The validation is exactly what should report that case, not crash on it.

So the ordering needs a comparator that tolerates null. `Comparator.nullsFirst` only exists from a newer Java and Android API level, and the file otherwise sticks to basic collections. A small static anonymous `Comparator<String>` puts a null name first and compares the rest with `compareTo`. Being static, it does not interfere with the class being `Serializable`, and no field is added to the serialized form.

For validation, each key gets one check. If `TextUtils.isEmpty(key)` holds, which covers both null and "", the warning is "Empty parameter name in analytic". Otherwise, if the value is empty, the warning is "No value for parameter " plus the key plus " in analytic". A key that is empty and also has an empty value produces only the name warning. A nameless parameter is already broken, and a second warning about the same entry would only be noise. The method still returns true, matching how missing type and name are handled, so the comment after the checks needs to mention parameters as well.

I am deliberately leaving `isValid` alone. It decides whether an item is usable at all, and tightening it would silently drop analytics that work today. Callers build these objects directly, setting `name`, `type` and `parameters`, and other code hands `getParameters()` straight to a store. None of that changes. Only the debug warnings grow.

In `getProperties` the loop becomes a for-each over the sorted keys, with the value looked up by `params.get(key)`. The separator logic and the `" : "` joiner stay as they are. `StringBuilder.append` with a null String still writes "null", as it does now through the casts, so a null key or value renders exactly as before. Only the position of that entry changes. The "no parameters" fallback for a null or empty map is untouched, because `paramsStr` is still only created on the first entry. The comment above the loop has to stop claiming the order is not fixed.

With the raw `Iterator` and `Map.Entry` casts gone, the `Iterator` and `Map` imports are no longer used. I replace them with `ArrayList`, `Collections`, `Comparator` and `List`. The header comment at the top of the class also describes `checkSpidValidity` as warning per missing field only, so it needs to mention parameters and the sorted listing.

Worked examples. Take parameters {"screen":"home","action":"scan"}. Today `getProperties` yields either ordering for "parameters" and validation adds nothing. Afterwards it always yields "action : scan\nscreen : home", and validation still adds nothing. Take {"source":""} with a valid type and name. Today there are no warnings and the text is "source : ". Afterwards the text is the same "source : ", and warnings gain one entry, "No value for parameter source in analytic".

Edge cases. A null `parameters` map gives an empty key list, so validation adds nothing and the properties still say "no parameters". A map containing a null key sorts it first, renders it as "null : …" and warns about an empty parameter name. A value of null and a value of "" both count as missing, in line with how `type` and `name` are treated.

A test should pin down several things. The same multi-entry map must always produce the alphabetical text. An empty value and an empty or null key must each add exactly one warning with the stated message. A key that is empty and also has an empty value must add only the name warning. `checkSpidValidity` must still return true in every case. And `isValid` must stay true for an item with a good type and name even when its parameters are incomplete.

@@ -1,23 +1,40 @@
 /*
  * Serializable description of an analytics event: a type, a name and an optional map of string
  * parameters. isValid requires a non-empty type and name. checkSpidValidity records one warning
- * per missing field instead of rejecting the item. getProperties flattens the item into a
- * name/type/parameters map of strings.
+ * per missing field and per parameter with an empty name or value instead of rejecting the item.
+ * getProperties flattens the item into a name/type/parameters map of strings, listing the
+ * parameters in alphabetical order of their names.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public final class SpidAnalytic implements Serializable, SpidDescriptor {
 
 	private String type;
 	private String name;
 	private HashMap<String, String> parameters;
+
+	// Orders parameter names alphabetically, with a null name (allowed by HashMap) first.
+	private static final Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public final String getType() {
 		return this.type;
@@ -57,7 +74,18 @@
 			debugResult.getWarnings()
 					.add(new DebugInfo("No name specified for analytic", this, spidPath));
 		}
-		// Always returns true; missing fields only add warnings to debugResult.
+		// A parameter with an empty name gets only that warning, even if its value is empty too.
+		for (String key : sortedParameterKeys()) {
+			if (TextUtils.isEmpty(key)) {
+				debugResult.getWarnings()
+						.add(new DebugInfo("Empty parameter name in analytic", this, spidPath));
+			} else if (TextUtils.isEmpty(this.parameters.get(key))) {
+				debugResult.getWarnings()
+						.add(new DebugInfo("No value for parameter " + key + " in analytic", this, spidPath));
+			}
+		}
+		// Always returns true; missing fields and incomplete parameters only add warnings to
+		// debugResult.
 		return true;
 	}
 
@@ -71,18 +99,16 @@
 		HashMap<String, String> params = this.parameters;
 		StringBuilder paramsStr = null;
 		// For example, {"screen":"home"} yields "screen : home". Multiple entries are joined by
-		// newlines in HashMap iteration order, which is not fixed.
+		// newlines in alphabetical order of their names, so the same map always gives the same text.
 		if (params != null) {
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
+			for (String key : sortedParameterKeys()) {
 				if (paramsStr != null) {
 					paramsStr.append("\n");
 				} else {
 					paramsStr = new StringBuilder();
 				}
-				paramsStr.append((String) pair.getKey()).append(" : ");
-				String value = (String) pair.getValue();
+				paramsStr.append(key).append(" : ");
+				String value = params.get(key);
 				paramsStr.append(value);
 			}
 		}
@@ -93,6 +119,16 @@
 		return itemProperties;
 	}
 
+	// Returns the parameter names sorted by PARAMETER_NAME_ORDER; empty when there are no parameters.
+	private List<String> sortedParameterKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (this.parameters != null) {
+			keys.addAll(this.parameters.keySet());
+		}
+		Collections.sort(keys, PARAMETER_NAME_ORDER);
+		return keys;
+	}
+
 	public final String getSpidDescription() {
 		return "Item: SpidAnalytics";
 	}
